Using more than one finger on the wheel makes it jump. If the finger that started the drag lifts while another stays down, the wheel suddenly follows the other finger's position and skips several items at once. Fingers that are just resting on the wheel should not move it. The wheel should keep following one finger smoothly. When that finger lifts, a remaining finger should take over from where it is.

Touch handling in onTouchEvent reads the finger position with event.getY(), which always reports the pointer at index 0. It compares that against lastTouchY and feeds the difference into doScroll. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL are handled, so a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the default branch unnoticed. While the first finger is down it stays at index 0 and the wheel behaves. Once it lifts and another finger remains, index 0 becomes that other finger, but lastTouchY still holds the old finger's last position.

Take itemHeight 40. The first finger is at y 300 and a second finger rests at y 100. When the first finger lifts, lastTouchY stays 300. The next ACTION_MOVE reads 100, so doScroll gets −200, which is five whole steps. The wheel jumps five items toward later entries and notifies the changing listeners of the new item. With the fix, the lift of the driving finger hands control to the remaining finger and resets lastTouchY to 100. A move of that finger to 104 then gives a delta of 4, which is only an offset and no step.

The standard remedy is to follow one pointer by id rather than by index. I store the id of the finger from ACTION_DOWN and look up its index with findPointerIndex on every ACTION_MOVE. If the id is not in the event, I skip that move rather than guess. On ACTION_POINTER_UP I check whether the lifting pointer is the driving one. If it is, I switch to another pointer still down, index 1 when index 0 lifts and otherwise index 0, and rebase lastTouchY on that pointer's own position. A newly added finger does not take over; the first finger keeps control until it lifts. I considered letting the newest finger take over at ACTION_POINTER_DOWN, but that would hand the wheel to a finger that may only be resting on it.

The release should measure the same finger. The no-argument getYVelocity is probably not tied to the pointer the wheel follows. After a hand-over it could give the wrong velocity and decide wrongly between a fling and a justify. So at ACTION_UP and ACTION_CANCEL I ask the tracker for the velocity of the stored id and then clear the id. Single-finger gestures keep their exact current behaviour. The one pointer is found at the same index, the deltas are the same, and its velocity is the same value as before.

A new field holds the pointer id, and the three touch cases plus the new ACTION_POINTER_UP case change. The new case declares its locals without braces in the same switch style, and their names are distinct from velocity. A test should drive two fingers, lift the first, move the second by a few pixels, and expect currentItem unchanged with no listener call. It should also check that a second finger moving while the first stays still does not turn the wheel.

@@ -51,6 +51,10 @@
     private final int minFlingVelocity;
     private float scrollingOffset = 0;
     private float lastTouchY;
+    /**
+     * Id of the finger that drives the wheel during a gesture; other fingers do not turn it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int lastScrollerY;
     /**
      * True while the Scroller is running a justify animation rather than a fling;
@@ -339,6 +343,8 @@
                 // A new touch stops any running animation and clears justifying.
                 scroller.forceFinished(true);
                 justifying = false;
+                // The finger that starts the gesture drives the wheel.
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // This stops parent views such as scrolling containers from taking over the
@@ -347,14 +353,31 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                doScroll(event.getY() - lastTouchY);
-                lastTouchY = event.getY();
+                // Only the driving finger's movement turns the wheel; other fingers are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                doScroll(y - lastTouchY);
+                lastTouchY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while others stay down, a remaining finger takes
+                // over from its own position, so the wheel does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is measured in pixels per second.
+                // Velocity is measured in pixels per second, for the driving finger.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // A CANCEL never flings; it only justifies.
